The data analysis screen for a disease course always asks the server for its report groups, even when it was opened without a usable disease course id. If the "diseaseCourseId" extra is missing, or holds only whitespace, the request still goes out with that value. The user then sees an empty or failing list with no hint of what went wrong. When there is no usable id, the screen should tell the user briefly and close without contacting the server. An id with stray surrounding spaces should still load normally.

Right now `onCreate` sets the layout and the fixed title. It then takes `diseaseCourseId` and `name` straight from the intent with `getStringExtra` and calls `loadExamGroups` with no conditions. `loadExamGroups` puts `diseaseCourseId` into a `RequestParams` body parameter and hands the request to `HttpHelper.requestWithCallback` for the `diseaseCourseExamReport_getCountGroup.action` endpoint, with an `AnalyzeCaseListCallback` bound to the activity. The comment above the extras already admits the weak spot: a missing extra leaves the field null, and the id "is then posted as it is".

So the group endpoint gets a request whose disease course id is null, or a string of blanks if a caller passed one. How the null is encoded depends on how `RequestParams` handles it. It probably arrives as an empty value, or as something the server cannot match to a course. Either way the screen can never show a meaningful list. The callback then builds an `InspectionItemAdapter` from whatever comes back and fills the `ListView`, so the user lands on an empty or broken screen that looks like "this course has no reports". That is a wrong answer, not just a missing one.

The cause is that the activity treats the id as optional, but the whole screen depends on it. Everything the screen shows is keyed by that id, so the right place to decide whether the screen can run at all is where the id is read in `onCreate`, before any request is built. I want a small private helper that reads the extra, trims it, and returns null when nothing meaningful is left. With that, `onCreate` has one clear condition to test. When the helper returns null, `onCreate` shows a short Toast explaining that the course information is missing, calls `finish()`, and returns before `loadExamGroups`. Otherwise it proceeds exactly as today.

The code suggests another option: put the check inside `loadExamGroups` and skip the request there. I prefer not to. The screen would still open with its title and an empty list that never fills, which is the same confusing outcome minus the network call. Closing the activity matches what the user can actually do, which is go back and pick a course again. Substituting a default id is worse, because it would show some other course's data under this patient.

Trimming is deliberate. An id such as " 12 " with stray spaces from a caller clearly means course 12. Posting it with spaces would likely fail to match on the server, so the helper posts "12". A value that is only whitespace trims to empty, and `TextUtils.isEmpty` treats that like a missing extra. That needs an import of `android.text.TextUtils`, and the message needs `android.widget.Toast`. Both are part of the platform the activity already builds against. The message text is written inline in Chinese, matching the existing comments. I do not want to rely on a string resource that may not exist.

Some examples. With the extra set to "1024", the present code posts "1024", and so does the new code: same request, same callback, same list. With no "diseaseCourseId" extra at all, the present code posts a null value and shows whatever the server returns for it. The new code shows the Toast, finishes, and never calls `HttpHelper.requestWithCallback`. With "   ", the present code posts three spaces; the new code closes the screen the same way as for a missing extra.

`name` stays as it is. It is only read so that the item click listener can pass it on to the detail screen, and a null there is harmless. If the screen closes early, the callback never runs, so `getListView`, `getAdapter` and the listener never see a half-initialised activity. Because `finish()` is followed by `return`, `loadExamGroups` and its `AnalyzeCaseListCallback` are never created in that case. The static accessors and their signatures stay untouched, so `AnalyzeCaseListCallback` keeps compiling and keeps getting the same listView and adapter as before for every valid launch.

The comments have to follow. The class header says `onCreate` posts the id to the group endpoint. I will add that a missing or blank id now makes the screen show a short message and close instead. The inline comment saying the id "is then posted as it is" becomes false and must be replaced. I will also note on `getDiseaseCourseId` that, once the request has gone out, the value is trimmed and non-empty. The callback and the click listener probably rely on that without knowing it.

A test should launch the activity with no extra, with a blank extra, with a padded id and with a plain id. In the first two cases it should assert that the activity is finishing and that no request reaches `HttpHelper`. In the padded case it should check that the posted body parameter is the trimmed id. In the plain case it should check that the parameter equals the extra unchanged.

@@ -1,14 +1,17 @@
 /*
  * Requests the report groups of one disease course and shows them in a list under a fixed title.
  * onCreate reads the disease course id and the patient name from the intent and posts the id to
- * the group endpoint, handing the activity to an AnalyzeCaseListCallback. The static accessors
+ * the group endpoint, handing the activity to an AnalyzeCaseListCallback. When the id is missing
+ * or blank, it shows a short message and closes the screen instead of posting. The static accessors
  * expose listView, adapter, name and diseaseCourseId to code outside the class, such as that
  * callback.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.patient.R;
 import com.cyvodex.ruyi.patient.ui.activitys.PublicActivity;
@@ -56,6 +59,9 @@
 		return activity.name;
 	}
 
+	/**
+	 * Once the group request has been posted, the id is trimmed and never empty.
+	 */
 	public static String getDiseaseCourseId(AnalyzeCaseListActivity activity) {
 		return activity.diseaseCourseId;
 	}
@@ -65,11 +71,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_casehistory_analyze_case_list);
 		setTitleText(getResources().getString(R.string.AnalyzeCase003));
-		// getStringExtra returns null for a missing extra, so both fields may be null, and the id
-		// is then posted as it is.
-		diseaseCourseId = getIntent().getStringExtra("diseaseCourseId");
+		// name may be null for a missing extra. Without a usable disease course id there is
+		// nothing to request, so the screen tells the user and closes instead of posting.
+		diseaseCourseId = readDiseaseCourseId();
 		name = getIntent().getStringExtra("name");
+		if (diseaseCourseId == null) {
+			Toast.makeText(this, "病程信息缺失，无法加载数据分析", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadExamGroups();
+	}
+
+	/**
+	 * Reads the disease course id from the intent, trimmed. Returns null when the extra is
+	 * missing or holds only whitespace, since the group endpoint cannot answer for such an id.
+	 */
+	private String readDiseaseCourseId() {
+		String id = getIntent().getStringExtra("diseaseCourseId");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 	private void loadExamGroups() {		
 		//初始化各项报告分类
